When the workspace loads, the steps that turn a locale such as zh-CN into language, country and default locale are written out twice, once for the solution's test language and once for the locale finally chosen. Only one copy says which format is expected, and a later correction could easily reach one and miss the other. Please keep this logic in one place so both cases always treat a locale the same way. The fallback to the JVM locale should still leave the default locale alone. Startup and reload must behave exactly as they do today.

The load code handles a locale string in two places. When testLang is set, it finds the first dash, stores the whole string on env, cuts out language and country, stores those too, and then builds a DefaultLocale from the pair and passes it to DefaultLocale.setDefaultLocale. A few lines further down, the branch for a non-empty locale performs the same steps on a different variable. The only difference is that the test language branch looks up the dash just before env.setLocale and the other branch just after it, and indexOf has no effect on anything else.

The cost is in upkeep. The note explaining that lang-country is expected, and that a value without a dash makes substring throw, stands only over the test language copy, although it applies equally to the other. Anyone who changes how a tag is split has to notice the second copy unaided. If they miss it, the test language and the chosen locale start to follow different rules, and because the second usually overwrites the first on env, the mismatch would be hard to spot.

I want one private method, applyLocale, that takes env and the locale string and does the whole sequence, with the format note moved onto it. Both branches then shrink to a single call. Private is enough: DevFxAppWorkSpace extends this class and declares its own load, and I see no reason to offer subclasses a new hook as part of a tidy-up. Passing env in keeps the method working on the same object that load already holds.

A tempting next step is to send the JVM fallback through the same method, since it also builds a language-country string and stores it on env. That would be wrong. The existing comment says the DefaultLocale from the test language survives only when the else branch runs, because that branch sets none. Routing it through applyLocale would replace that DefaultLocale with the JVM's. I leave the branch as it is and put a short comment in it saying why it does not use the shared method, because the next reader will have the same idea.

I also considered dropping the test language step whenever another locale is going to win. The env values it writes are overwritten then, so it looks redundant. But a malformed test language currently throws even when a valid default language exists, and skipping the step would hide that. It is a change of behaviour and does not belong in this work, so the order of the two calls stays.

Take a test language of en-US and a chosen locale of zh-CN. Today the first block puts en-US, en and US on env and sets a matching DefaultLocale, then the second replaces them with zh-CN, zh and CN and sets the DefaultLocale again. With applyLocale called twice in the same order, each intermediate and final value is identical. A tag with two dashes, zh-Hans-CN, still splits at the first one and gives language zh and country Hans-CN. That is questionable, but it is the present result and I keep it.

The failing case deserves the same care. For a bare en, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. In both present copies env.setLocale has already run by then, so env holds en as its locale while language and country have not been written from it. The preference comment mentions the previous session's locale, so what is left on env after a failed load could matter to a later one. For that reason applyLocale writes the locale first and splits afterwards, instead of taking ready-made parts as arguments.

Tests should pin the three outcomes of the selection. With both a test language and a default language, env and DefaultLocale end up with the default language. With only a test language, env carries the JVM locale while DefaultLocale keeps the test language. With neither, DefaultLocale is not touched at all. A fourth check with a tag that has no dash should expect the exception from either source. No caller needs to change, since the signature of load stays as it is.

@@ -114,17 +114,7 @@
 		// survives, and only when the else branch runs, which sets no DefaultLocale.
 		String testLang = metaSolution.getTestLang();
 		if (testLang != null && !testLang.isEmpty()) {
-			// Expects lang-country, e.g. zh-CN gives language zh and country CN; a value without
-			// '-' makes substring throw.
-			int index = testLang.indexOf('-');
-			env.setLocale(testLang);
-			String lang = testLang.substring(0, index);
-			String country = testLang.substring(index + 1);
-			env.setLanguage(lang);
-			env.setCountry(country);
-
-			DefaultLocale defaultLocale = new DefaultLocale(lang, country);
-			DefaultLocale.setDefaultLocale(defaultLocale);
+			applyLocale(env, testLang);
 		}
 		// Preference order: previous session's locale, then the solution's default language, then
 		// the JVM locale.
@@ -132,17 +122,10 @@
 			locale = metaSolution.getDefaultLang();
 		}
 		if (locale != null && !locale.isEmpty()) {
-			env.setLocale(locale);
-			
-			int index = locale.indexOf('-');
-			String lang = locale.substring(0, index);
-			String country = locale.substring(index + 1);
-			env.setLanguage(lang);
-			env.setCountry(country);
-
-			DefaultLocale defaultLocale = new DefaultLocale(lang, country);
-			DefaultLocale.setDefaultLocale(defaultLocale);
+			applyLocale(env, locale);
 		} else {
+			// Not done through applyLocale: the JVM locale goes into env only and must not replace
+			// a DefaultLocale set from the test language.
 			Locale defaultLocale = Locale.getDefault();
 			env.setLocale(defaultLocale.getLanguage() + "-" + defaultLocale.getCountry());
 			env.setLanguage(defaultLocale.getLanguage());
@@ -161,6 +144,24 @@
 				Authenticate.check(new StartAuthCallback(this, this, metaForm, this.formSite), this, this.formSite, this, null);
 			}
 		}
+	}
+
+	/**
+	 * Writes the locale, its language and its country into env and makes them the DefaultLocale.
+	 * Expects lang-country, e.g. zh-CN gives language zh and country CN; a value without '-' makes
+	 * substring throw, after the locale itself has been written to env.
+	 */
+	private void applyLocale(Env env, String locale) {
+		env.setLocale(locale);
+
+		int index = locale.indexOf('-');
+		String lang = locale.substring(0, index);
+		String country = locale.substring(index + 1);
+		env.setLanguage(lang);
+		env.setCountry(country);
+
+		DefaultLocale defaultLocale = new DefaultLocale(lang, country);
+		DefaultLocale.setDefaultLocale(defaultLocale);
 	}
 
 	public void setWorkspace(IWorkspace workspace) {
